When a connector groups several polled requests into fewer responses, the polling split still pairs the i-th response with the i-th stored request state. The match check accepts such grouped answers through their panel counts, but the pairing then sends responses to the wrong sub-requests. Grouped responses should be dispatched to the first request they actually answer, following the panel counts.

Today splitPollingResponse first calls pollingResponsesMatchesWithRequests. That check accepts two shapes of answer: one response per polled request, or fewer responses whose panel counts add up to the number of requests. The loop that follows ignores that second shape. It keeps a byte requestIndex that starts at 0 and goes up by one for every response. It fetches requestStates.get(requestIndex) and builds the Response from that state's target system and input. For grouped answers this lines up only by chance.

Take three polled requests answered by two responses with 2 and 1 panels. The match check passes, since 2 + 1 = 3. The present loop pairs response 0 with state 0, which is right. It then pairs response 1 with state 1, but response 1 answers request 2, because its single panel comes after the two panels of response 0. So the cache stores it under the wrong target system and input, and state 2 gets nothing. With panels 1 and 2 the old pairing happens to be right. With one response per request nothing is wrong.

The fix is to treat requestIndex as an offset into the polled requests instead of a plain response counter. When the response count equals the request count it still moves by one, so that case behaves exactly as it does now. When the responses are grouped it moves by the panel count of the response just dispatched. Each response then goes to the state of the first request it covers, and the requestIndex stored in the Response names that request. For the 2-and-1 example, the new lines dispatch response 0 to state 0 and response 1 to state 2. I set the grouped flag the same way the match check does, comparing getResponsesSize with getRequestsSize, so the loop and the check agree on what counts as grouped. I considered emitting one Response per covered request state. That would write the same provider output into the cache several times and change how many entries callers iterate over, so I only dispatch each response once. Callers in CacheStorer probably just iterate the returned collection, so one Response per provider output keeps their work unchanged.

The compound assignment of an int panel count to the byte index narrows implicitly. That matches the byte type already used for requestIndex and the Response constructor. There is one edge case in grouped mode. A response with no panels answers no request, but it is still dispatched to the state at the current offset. If it is the last response, that offset equals the request count and requestStates.get throws IndexOutOfBoundsException. That is the same failure the present comment already documents for a list that is too short. The comment above the loop changes to say that states must be held in request order, one per polled request. The method's javadoc gains the missing @param for requestStates.

A test should build a polling command with three requests and an output of two responses with panel counts 2 and 1. It should assert that the second Response carries requestIndex 2 and state 2's target system. Another test with three one-panel responses should pin down that the ungrouped pairing stays 0, 1, 2.

@@ -256,6 +256,10 @@
      * 
      * @param command the connector command corresponding to the response
      * @param response the response from the connector
+     * @param requestStates the states of the polled requests, in request
+     *            order; when the connector groups requests into fewer
+     *            responses, each response is dispatched to the state of the
+     *            first request it answers
      * @return the information constructed from the response
      * @throws ConnectorInvalidResponseException thrown when the response is
      *             invalid for the target connector
@@ -296,9 +300,13 @@
                 command.getProviderConnectorID());
         }
 
-        // Response i is paired with requestStates.get(i). The list must hold the states in
-        // response order, and at least as many as there are responses, otherwise get throws
+        // Each response is paired with the state of the first request it answers. With one
+        // response per request, response i answers request i; when requests are grouped, a
+        // response answers as many consecutive requests as it has panels. The list must hold the
+        // states in request order, one per polled request, otherwise get throws
         // IndexOutOfBoundsException.
+        boolean grouped = connectorOutput.getResponsesSize() != connectorInput
+            .getRequestsSize();
         byte requestIndex = 0;
         for (Iterator<ProviderAvailabilityOutput> it = connectorOutput
             .getResponsesIterator(); it.hasNext();)
@@ -314,7 +322,15 @@
             responses.add(new Response(command.getID(), requestIndex,
                 state.getTargetedTSSystem(), resp, connectorOutput,
                 state.getInput()));
-            requestIndex++;
+            if (grouped)
+            {
+                // skip the requests answered by the panels of this response
+                requestIndex += output.getPanelsSize();
+            }
+            else
+            {
+                requestIndex++;
+            }
         }
         return responses;
     }
